A bid record can never say that the ad was clicked or what the second price was. The constructor that builds a record from bid results always writes click status "2" under key D and "0" under key I, even though the class has fields and getters for both. Anyone reporting a clicked ad or a known second price has to build a raw map by hand. Callers need a way to record both values when they know them. Records built the existing way must come out exactly as they do now.

The five-argument constructor turns the show flag, the request id, the winner code, the eCPM and the bid type into string codes. It stamps the time in seconds and mirrors the codes into the option map under single-letter keys. Two of the nine keys cannot vary. The constructor never assigns clickStatus, and an inline comment says so: D is always the default "2". secondPrice is assigned only inside the eCPM branch, and only to "0", which is the same as its initializer. So I is always "0".

The class still exposes getClickStatus and getSecondPrice. The map constructor also reads D and I back from a map. The record format therefore has a place for a click and a second price, but the normal way of building a record cannot fill it. A caller who knows the ad was clicked must assemble the map by hand with every letter key. Any key they forget comes back null, because the map constructor copies missing keys as null.

I want a second constructor that takes two extra inputs, a click flag and a second price. It derives their codes the same way the existing inputs are derived. The five-argument constructor then delegates to it with "no click" and "no second price". The mapping rules stay in one place, and the existing signature keeps producing identical records. That matters because the program already hands BidInfo objects around, for example through an adapter's getLastBidInfo. Nothing that builds or reads records today should notice a difference.

For the click flag I follow the convention that isShow already uses. An int equal to 1 means it happened and gives "1". Anything else gives "2". Exposure status uses exactly these two codes, so D and S read alike. I considered a boolean, but every other flag on this constructor is an int compared against a literal. A caller that passes through whatever integer it gets from the SDK side fits that style better.

For the second price I follow the eCPM rule. A non-empty string is stored as given, and null or empty keeps the default "0". I do not parse or validate the number. eCPM is not validated either, and both values reach the map as strings.

The position of the new parameters is a judgement call. I put isClick right after isShow, because the two describe what happened to the ad. I put secondPrice right after eCPM, because the two are prices. The result is (isShow, isClick, requestId, isOfferWinner, eCPM, secondPrice, type). The existing and new signatures differ in length, so no call can become ambiguous between them.

There is a shadowing trap. Once the new constructor has a parameter named secondPrice, every bare use of secondPrice in its body refers to the parameter, not the field. Today the body uses it twice: the assignment inside the eCPM branch and the put for key I. The assignment becomes pointless and has to go. Left in place, it would quietly overwrite the parameter. The put must change to this.secondPrice. Otherwise, when the five-argument constructor delegates with null, key I would become null instead of "0". The body already writes this.eCPM and this.requestId for the same reason. this.secondPrice keeps it consistent.

I also considered whether the second price should apply only to winners, the way requestId is discarded for losers. I decided against it. A losing bidder may well learn the clearing price, and the record has no rule that ties I to A. Whatever the caller knows gets recorded. Likewise a click is recorded even when isShow is not 1. That combination is odd but not this class's business to reject. The existing code does not cross-check the show flag against anything either.

Example under the present code: isShow 1, a request id of "r1", isOfferWinner 21, eCPM "12.5" and type TYPE_SHOW give A=2, B=12.5, C=3, S=1, D=2, H=5, I=0, J set to the current seconds and K=r1. Under the new code the same five-argument call gives exactly the same map. It delegates with isClick 0, which is not 1, so D is "2". It passes secondPrice null, which is empty, so I keeps "0".

A second example uses the new constructor with isShow 1, isClick 1, "r1", 21, eCPM "12.5", secondPrice "10.0" and TYPE_SHOW. It gives A=2, B=12.5, C=3, S=1, D=1, H=5, I=10.0, J set to the current seconds and K=r1. With isOfferWinner 5 instead, A becomes 5, H becomes 2 and K becomes the placeholder. D stays 1 and I stays 10.0. getClickStatus and getSecondPrice then return "1" and "10.0".

Some comments become false and need rewriting. The file header says the five-argument constructor derives each code and stamps the time. It has to cover both constructors and state what the short one leaves at its defaults. The five-argument Javadoc example stays correct, but it should say that D and I are fixed for that form. The inline remark that clickStatus is never set no longer holds for the constructor it sits in, so it goes. I also document the value codes on the two getters whose values now vary. From the map constructor they can also be null when the key was missing, which is worth stating there.

The map constructor, getAll, toString and the other getters need nothing. They already read and print clickStatus and secondPrice, so the new values flow through them. The key letters and code values are unchanged, so anything that stores or sends getAll output sees the same format. D now simply carries "1" in some records.

Tests should pin the equivalence first. A five-argument record must have D "2" and I "0" for winners and losers alike, including when eCPM is null. That catches the shadowing mistake. Next, isClick 1 gives D "1", while 0 and 2 give "2". A null and an empty secondPrice both give "0", and a non-empty one appears unchanged under I and from getSecondPrice. The winner and loser branches must still set A, H and K as before with the extra arguments present. Finally, a map produced by the new constructor and fed into the map constructor should return the same getter values.

@@ -1,8 +1,10 @@
 /*
  * Holds one bid outcome record as string codes and mirrors them into option, a map with
- * single-letter keys that getAll renders. The five-argument constructor derives each code from its
- * arguments and stamps the time, while the map constructor rebuilds a record from such a map. Only
- * getters follow construction, so a record does not change afterwards.
+ * single-letter keys that getAll renders. The constructors that take bid arguments derive each
+ * code from them and stamp the time; the seven-argument one also records whether the ad was
+ * clicked and the second price, while the five-argument one leaves those at "2" and "0". The map
+ * constructor rebuilds a record from such a map. Only getters follow construction, so a record
+ * does not change afterwards.
  */
 package com.quatatix.vivatb.models;
 
@@ -33,9 +35,22 @@
     /**
      * Example: isShow 1, isOfferWinner 21, eCPM "12.5" and type TYPE_SHOW give A=2, B=12.5, C=3,
      * S=1, D=2, H=5, I=0, J=current seconds, K=requestId. Any isOfferWinner other than 21 gives
-     * A=5 and H=2 and discards requestId.
+     * A=5 and H=2 and discards requestId. Records no click and no second price, so D is always "2"
+     * and I is always "0".
      */
     public BidInfo(int isShow, String requestId, int isOfferWinner, String eCPM, int type) {
+        this(isShow, 0, requestId, isOfferWinner, eCPM, null, type);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also records the click and the second price.
+     * isClick 1 gives D=1, any other value gives D=2. A non-empty secondPrice is stored under I,
+     * while a null or empty one keeps the default "0".
+     * Example: isShow 1, isClick 1, isOfferWinner 21, eCPM "12.5", secondPrice "10.0" and type
+     * TYPE_SHOW give A=2, B=12.5, C=3, S=1, D=1, H=5, I=10.0, J=current seconds, K=requestId.
+     */
+    public BidInfo(int isShow, int isClick, String requestId, int isOfferWinner, String eCPM,
+                   String secondPrice, int type) {
         if (isOfferWinner == 21) {
             winner = "2";
             failReason = "5";
@@ -53,10 +68,18 @@
         } else {
             exposureStatus = "2";
         }
+        if (isClick == 1) {// the ad was clicked
+            clickStatus = "1";
+        } else {
+            clickStatus = "2";
+        }
         // A null or empty eCPM keeps the default "0" for key B.
         if (!TextUtils.isEmpty(eCPM)) {
             this.eCPM = eCPM;
-            secondPrice = "0";
+        }
+        // A null or empty secondPrice keeps the default "0" for key I.
+        if (!TextUtils.isEmpty(secondPrice)) {
+            this.secondPrice = secondPrice;
         }
 
         if (type == TYPE_SHOW) {
@@ -77,10 +100,9 @@
         option.put("B", this.eCPM);
         option.put("C", bidType);
         option.put("S", exposureStatus);
-        // clickStatus is never set by this constructor, so D is always the default "2".
         option.put("D", clickStatus);
         option.put("H", failReason);
-        option.put("I", secondPrice);
+        option.put("I", this.secondPrice);
         option.put("J", bidTime);
         option.put("K", this.requestId);
     }
@@ -105,6 +127,10 @@
         return bidType;
     }
 
+    /**
+     * Returns "1" when the ad was clicked and "2" otherwise; a record rebuilt from a map without
+     * key D returns null.
+     */
     public String getClickStatus() {
         return clickStatus;
     }
@@ -126,6 +152,10 @@
     }
 
 
+    /**
+     * Returns the recorded second price, "0" when none was given; a record rebuilt from a map
+     * without key I returns null.
+     */
     public String getSecondPrice() {
         return secondPrice;
     }
